Two tests that call the SOAP message constructor directly each spell out the same small text attachment, headers and body alike. Have that attachment described once, so the two copies cannot drift apart and each test shows only what it checks. Checks stay unchanged.

The priority check and the timestamp check both need a request with a valid attachment before the constructor gets as far as the thing under test. Each builds that attachment inline: a HashMap copied from Map.of with Content-Type text/plain, Content-Id <t> and Content-Transfer-Encoding 8bit, then an Attachment around the UTF-8 bytes of "hi". The values are identical, and none of them is what either test is about. Only one copy explains why the map goes through a HashMap, so a reader of the timestamp test has to guess at it.

I want a private static textAttachment method beside the other small helpers, returning one Attachment, with the explanation of the mutable map moved there. Each test then wraps the result in its own array and passes it to setAttachments. I considered a helper that returns a whole prepared request, since the recipients line is repeated too. That fits the first test badly: it first asserts "No attachments sent" on a request that has none, and only then adds the attachment. A complete request would have to be stripped again, and the order of the two refusals would be harder to follow.

A shared constant would also remove the repetition, but the headers sit in a mutable map, and the constructor is handed that map through the attachment. Whether it ever writes to it still has to be checked, so I prefer a method that builds a fresh map and a fresh Attachment on every call. No test can then affect another through it.

For the request with priority "Urgent", the attachment is "hi" with those three headers today, and it is the same through the helper, so the expected refusal is still "Priority field is not valid". For the timestamp test the constructor likewise receives one equal attachment, and the Timestamp element is read as before. No new case is needed, because the existing assertions already exercise the helper from both sides.

@@ -131,10 +131,7 @@
         request.setTransactionID("tx-1");
         request.setRecipients(new RAddress[] { new RAddress(new Address(null, "447700900123", null)) });
         assertRefused("No attachments sent", () -> new MM7SOAPMsgConstructor().createSOAPMessage(request));
-        // Map.of gives an immutable map, so the part headers are copied into a mutable HashMap.
-        HashMap<String, String> metadata = new HashMap<>(Map.of("Content-Type", "text/plain", "Content-Id", "<t>",
-                "Content-Transfer-Encoding", "8bit"));
-        request.setAttachments(new Attachment[] { new Attachment("hi".getBytes(StandardCharsets.UTF_8), metadata) });
+        request.setAttachments(new Attachment[] { textAttachment() });
         request.setPriority("Urgent");
         assertRefused("Priority field is not valid", () -> new MM7SOAPMsgConstructor().createSOAPMessage(request));
     }
@@ -145,9 +142,7 @@
         request.setMessageType("SubmitReq");
         request.setTransactionID("tx-2");
         request.setRecipients(new RAddress[] { new RAddress(new Address(null, "447700900123", null)) });
-        HashMap<String, String> metadata = new HashMap<>(Map.of("Content-Type", "text/plain", "Content-Id", "<t>",
-                "Content-Transfer-Encoding", "8bit"));
-        request.setAttachments(new Attachment[] { new Attachment("hi".getBytes(StandardCharsets.UTF_8), metadata) });
+        request.setAttachments(new Attachment[] { textAttachment() });
         // Finds the Timestamp element by its local name, in any namespace, within the body of the
         // constructed SOAP message.
         String timestamp = new MM7SOAPMsgConstructor().createSOAPMessage(request).getSOAPBody()
@@ -243,6 +238,14 @@
         return new MmsNetworkConfigInfo("127.0.0.1", String.valueOf(port), "/mm7", "vasp", password);
     }
 
+    /** A small valid text attachment, built anew on each call. */
+    private static Attachment textAttachment() {
+        // Map.of gives an immutable map, so the part headers are copied into a mutable HashMap.
+        HashMap<String, String> metadata = new HashMap<>(Map.of("Content-Type", "text/plain", "Content-Id", "<t>",
+                "Content-Transfer-Encoding", "8bit"));
+        return new Attachment("hi".getBytes(StandardCharsets.UTF_8), metadata);
+    }
+
     /** A port on this machine where nothing listens. */
     private static int refusedPort() throws IOException {
         // Binds any free port on the loopback interface with a backlog of 1. The port is closed
